Once the learner passes the exercise and the "Siguiente" button is offered, the answer rows still respond to taps. A stray tap on any row takes the passed state away: the button goes back to "Calificar", and the learner has to be graded again before moving on. After a passing grade the answers should stay as they were graded, and the way forward should remain available.

Every tap on a row ends in updateSubmitButton, and the comment above that call in optionOneListener spells out the consequence: once all rows are answered, changing any row re-arms grading, with the normal panel, the "Calificar" text and the grading listener. That is useful before grading and while the retry panel is up, because the learner may still want to correct an answer. The passing case is different. showNextState makes contentLayout visible and offers "Siguiente", but it does nothing to the rows, so they keep feeding the same path after there is nothing left to answer.

Take a learner who has all eight rows right and sees "Siguiente". Today a tap on the other view of row one, optionOneLabel, replaces the correct choice and re-arms grading, so the button reads "Calificar" again, and pressing it grades an answer set that now has a wrong row. Even a tap on optionOneView, which is already chosen, turns the button back, since the call runs on every tap and not only on a changed choice. With the rows locked, both taps do nothing: the choice stays on optionOneView and the button still leads to the next screen.

The narrowest point to act is showNextState, since it is the one that presents the passed state. I considered a passed flag tested in updateSubmitButton, but that alone would protect only the button: the listener would already have moved the highlight, leaving a wrong answer displayed under a passed exercise. Testing the flag in each of the eight row listeners would work, but it repeats one condition eight times and adds state that has to be reset. Making the option views unclickable stops the tap before any listener runs, which covers the highlight and the button together. I prefer setClickable over setEnabled because disabling a TextView can also change its text colour, and the graded answers should keep their look.

The lock has to cover both views of all eight rows, sixteen in total, because either view of a row reaches the shared listener. The retry state must stay free of it, since there a tap on a row is a legitimate correction. Coming back to the screen later should be safe too: a recreated view brings fresh option views, and setOnClickListener makes a view clickable in any case, so the rows are probably live again as soon as they are wired; that is worth confirming by navigating back. The comment in optionOneListener would become incomplete, so it needs to mention the locked case.

A test should pass the exercise, tap both views of a row, and check that the selection, the highlight and the "Siguiente" text are unchanged and that the button still navigates. A second one should fail the exercise, tap a row while the retry panel is showing, and check that "Calificar" comes back, so the lock does not spread to that state.

@@ -75,7 +75,8 @@
             // Runs on every tap, not only on the eighth answer. Once all rows are answered,
             // changing any row re-arms grading. For example, a tap on a row while the retry panel
             // is showing brings back the normal panel, the "Calificar" text and the grading
-            // listener.
+            // listener. After a passing grade the rows are locked by lockOptions, so no tap gets
+            // here and the "Siguiente" button stays in place.
             updateSubmitButton(L5U3S2E5Fragment.this);
         }
     };
@@ -546,9 +547,34 @@
     }
 
     /**
+     * Stops both views of every row from reacting to taps, so a passed exercise keeps its answers
+     * and cannot fall back to grading. The highlights are left as they are.
+     */
+    private void lockOptions() {
+        binding.optionOneView.setClickable(false);
+        binding.optionOneLabel.setClickable(false);
+        binding.optionTwoView.setClickable(false);
+        binding.optionTwoLabel.setClickable(false);
+        binding.optionThreeView.setClickable(false);
+        binding.optionThreeLabel.setClickable(false);
+        binding.optionFourView.setClickable(false);
+        binding.optionFourLabel.setClickable(false);
+        binding.optionFiveView.setClickable(false);
+        binding.optionFiveLabel.setClickable(false);
+        binding.optionSixView.setClickable(false);
+        binding.optionSixLabel.setClickable(false);
+        binding.optionSevenView.setClickable(false);
+        binding.optionSevenLabel.setClickable(false);
+        binding.optionEightView.setClickable(false);
+        binding.optionEightLabel.setClickable(false);
+    }
+
+    /**
      * Shows the content again together with a "Siguiente" button that leads to the next screen.
+     * The rows are locked first, because a tap on one of them would re-arm grading.
      */
     public final void showNextState() {
+        lockOptions();
         binding.contentLayout.setVisibility(View.VISIBLE);
         binding.bottomPanel.setVisibility(View.VISIBLE);
 
